IndicatorProgressBar cannot hold a fill once it has started. A story that the user presses to read, or a screen that is briefly covered, can only let the bar run on or start it again from empty. Add `pauseProgress()` and `resumeProgress()`. A paused bar stays drawn at the width it had reached, and resuming fills only the rest in the time that was left. The callback should hear one start per fill and nothing about the pause. Each call does nothing when there is no fill to pause or resume. Existing calls behave as before.

`startProgress` is the only way to set the front bar moving. It stops whatever is running, builds a `ScaleAnimation` from `0f` to `1f`, and gives it the full `duration`. The class keeps a reference to that animation but no record of how far it has come. So there is no place from which a fill could continue, and a caller that wants to hold a story has nothing to call.

With the default `duration` of 2000 ms, the gap is easy to see. Suppose a caller wants to hold the bar 500 ms after the first frame and go on later. Today the nearest thing is to call `startProgress` again, which begins at `0f` and takes another 2000 ms. The user therefore sees the bar drop back to empty, and the callback hears `onStartProgress` a second time for the same story.

One way to pause is to subclass `ScaleAnimation` and push its start time forward on every frame while it is paused. That works, but the view then keeps redrawing for as long as the user holds the story, only to show a still picture. I prefer to end the animation on pause, hold the front view with its own `scaleX`, and build a shorter animation on resume.

Another way is to replace the view animation with an `ObjectAnimator`, which has pause and resume built in. However, animators follow the system's animator duration scale. If a user has turned animations off, that scale is zero and the bar would finish at once, so stories would probably race past. The bar is really a timer with a picture, so I keep `ScaleAnimation` and its timing.

I need two numbers for a fill: its whole length and how much of it was done before the current animation began. `startProgress` copies `duration` into `fillDuration` and sets `fillElapsed` to zero. Copying matters because `setDuration` can be called while a bar is paused. Today the length is read when the fill starts, so a later `setDuration` affects only the next start, and a resumed fill should follow the same rule.

On pause I add the time since the animation's start time to `fillElapsed`. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which is the time base that view animations use. For the example above, `fillElapsed` becomes 500, the front view is held at a `scaleX` of 0.25, and resuming runs from 0.25 to 1 in 1500 ms. If the bar is paused again 600 ms later, `fillElapsed` is 1100, the held scale is 0.55 and 900 ms remain.

The start time is not known until the first frame is drawn. Until then it equals `Animation.START_ON_FIRST_FRAME`, and subtracting it would give a huge elapsed time. In that case I leave `fillElapsed` as it is. A fresh fill paused this early is held at zero width and later resumes with its full length. The sum is also limited to `fillDuration`, so a pause that comes just before the end is handled leaves a remainder of zero and never a negative duration, which `Animation` rejects.

The callback needs care, because every new animation fires `onAnimationStart`. The listener now reports `onStartProgress` only when `startReported` is false, and `startProgress` clears that flag. I do not use `fillElapsed == 0` for this, because a pause can fall in the same millisecond as the first frame, after the start has already been reported. If the pause comes before any report, the flag is still false, and the start is reported after the resume.

A pause must not look like a finish either. `stopAnimation` already clears the `animation` field and removes the listener, so `pauseProgress` can use it to end the running animation silently. Only after that does it set the held scale and `paused`, because `stopAnimation` will now reset both. `resumeProgress` returns at once unless `paused` is true, so calling it twice, or on a bar that never started, has no effect.

The reset in `stopAnimation` has to come before its early return. A paused bar has no animation, so `animation ?: return` would leave the method with the view still at 0.25. The animation's scale is multiplied by the view's own `scaleX`, so a new fill would then end at a quarter of the width. The story view calls `setMax`, `setMin` and `clear` on its bars, and these probably go through `stopAnimation` too, so a skipped story will show full width after a pause.

`scaleX` works around the centre of a view by default, whereas the animation scales from the left edge with a pivot of `0f`. I therefore set `frontView.pivotX` to zero once, when the views are added. At the normal scale of 1 this changes nothing on screen. Because the held width is a fraction and not a pixel count, it also stays right if the bar is laid out again at another width while it is paused.

Tests should pin the 500 ms case: scale 0.25 while paused, 1500 ms left on resume, and exactly one `onStartProgress` and one `onFinishProgress`. They should also cover two pauses in one fill, a pause before the first frame, `setDuration` during a pause, `startProgress` on a paused bar, and `setMax` on a paused bar, which must show full width. Callers that never pause see a fill from `0f` over the full `duration`, as today. Connecting a press on the story to the two new methods is separate work in the view that owns the bars.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -10,6 +11,8 @@
 /**
  * One story bar: a back track and a front bar that fills from left to right over the duration.
  * The callback hears when filling starts and when it completes.
+ * A running fill can be held with [pauseProgress] and continued with [resumeProgress]; the callback
+ * does not hear of either.
  */
 class IndicatorProgressBar(context: Context) : FrameLayout(context) {
 
@@ -23,6 +26,14 @@
     private var duration = 2000L
     private var callback: Callback? = null
     private var animation: ScaleAnimation? = null
+
+    // The current fill: its whole length, how much of it was done before the current animation began,
+    // whether the callback has heard of its start, and whether it is being held.
+    private var fillDuration = 0L
+    private var fillElapsed = 0L
+    private var startReported = false
+    private var paused = false
+
     private var frontColor = 0
     private var maxColor = 0
     private var maxActiveColor = 0
@@ -30,9 +41,12 @@
     init {
         addView(backView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(frontView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // A paused bar is held by its scale, which has to work from the left edge like the animation.
+        frontView.pivotX = 0f
         frontView.visibility = View.INVISIBLE
     }
 
+    /** Applies from the next [startProgress]; a fill that is running or paused keeps its length. */
     fun setDuration(duration: Long) {
         this.duration = duration
     }
@@ -80,16 +94,61 @@
         frontView.visibility = View.INVISIBLE
     }
 
+    /** Fills the bar from empty, even when a fill is already running or paused. */
     fun startProgress() {
         stopAnimation()
         frontView.setBackgroundColor(frontColor)
-        val fill = ScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        fill.duration = duration
+        fillDuration = duration
+        fillElapsed = 0L
+        startReported = false
+        runFill()
+    }
+
+    /**
+     * Holds a running fill where it stands until [resumeProgress].
+     * Does nothing when no fill is running.
+     */
+    fun pauseProgress() {
+        val running = animation ?: return
+        // The start time is only known from the first frame on; before that nothing has been filled.
+        if (running.startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+            val ran = AnimationUtils.currentAnimationTimeMillis() - running.startTime
+            fillElapsed = (fillElapsed + ran).coerceIn(0L, fillDuration)
+        }
+        stopAnimation()
+        frontView.scaleX = filledFraction()
+        paused = true
+    }
+
+    /**
+     * Continues a paused fill from where it was held, over the time that was left.
+     * Does nothing when the bar is not paused.
+     */
+    fun resumeProgress() {
+        if (!paused) return
+        stopAnimation()
+        runFill()
+    }
+
+    /** The part of the current fill that is done, from 0 to 1. */
+    private fun filledFraction(): Float =
+        if (fillDuration > 0L) fillElapsed.toFloat() / fillDuration else 0f
+
+    /** Animates the front bar over what is left of the current fill. */
+    private fun runFill() {
+        val fill = ScaleAnimation(
+            filledFraction(), 1f, 1f, 1f,
+            Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        fill.duration = fillDuration - fillElapsed
         fill.interpolator = LinearInterpolator()
         fill.fillAfter = true
         fill.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 frontView.visibility = View.VISIBLE
+                // A resumed fill starts a new animation, but its start is reported only once.
+                if (startReported) return
+                startReported = true
                 callback?.onStartProgress()
             }
 
@@ -112,7 +171,10 @@
         callback = null
     }
 
+    /** Ends a running or paused fill silently and gives the front bar its full width back. */
     private fun stopAnimation() {
+        paused = false
+        frontView.scaleX = 1f
         val running = animation ?: return
         animation = null
         running.setAnimationListener(null)
